The home feed accepts an entry only when its "id", "type" and "data" keys are in lower case. One entry spelled "Id" or "Type" makes the whole page fail, and an article whose content arrives as "Data" counts as missing and is requested again. Accept these three keys in any case, and let the later steps find them under the lower-case names. A lower-case key that has a value must win, and other spellings stay in the entry. Entries without an id or type in any spelling should still fail, and articles with no content should still be fetched.

The scan over the entries reads three members by exact name: `itemObject.get("id")`, `itemObject.get("type")` and `itemObject.get("data")`. Gson's lookup is case sensitive, so an entry spelled differently looks as if the member were absent. The comment above the reads admits this, and says that `FeedProvider.parseFeed` is different in this respect. The same kind of entry can therefore probably be read in one feed and not in the other.

The result depends on which key is spelled differently. For "id" and "type" the lookup returns null and the chained `getAsString()` or `getAsInt()` throws, so one odd entry costs the user every entry of that response. For "data" nothing fails visibly. A type 1 entry simply satisfies the condition for missing data and its id goes into `ids`, although the content is already in the response.

Take `{"Id":"a7","Type":1,"Data":{"title":"x"}}`. Today `get("id")` is null and the scan ends in a NullPointerException. With the new lines the entry also gets `id`, `type` and `data`, so the id reads as "a7", the type as 1, and the data is an object, which means nothing is added to `ids`. Now take `{"id":"b2","type":1,"DATA":{"title":"y"}}`. Today "b2" is collected for a request. Afterwards the content is found under `data` and "b2" is not collected.

The simplest idea is to make only these three reads tolerant and leave the entry alone. I don't want that, because the scan is not the last reader. The class comment says the array goes on to `CacheWriteTask` and the result is mapped by `HomeFeedMapper2`, and those steps probably look for the lower-case names as well. An entry that passes the scan but arrives there under "Data" would only move the problem. Filling in the lower-case names on the entry itself fixes it once, since `getAsJsonObject()` hands back the same object that sits in the array.

I also prefer matching without regard to case over a fixed second spelling such as "Data". The existing comment doesn't say which other spellings `parseFeed` takes, and a fixed list would leave "ID" or "DATA" failing just as before. `equalsIgnoreCase` over the entry's members covers them all and is no longer to write. It also doesn't depend on the device's locale, which a `toLowerCase()` without an explicit locale would.

Precedence has to be clear, because an entry may carry two spellings. A lower-case member with a real value is left as it is, so an entry that is already complete in lower case goes through untouched. A JSON null counts as no value. With `"data":null` next to a filled "Data", the filled one is used, which matches the present condition, where absent and JSON null are treated alike. If several other spellings hold values, the first in the entry's order is taken. That is arbitrary but predictable.

The other spelling stays in the entry instead of being renamed. If a later step happens to read "Data" today, it still finds it, and the only difference is an additional member pointing at the same value. One consequence is that an entry of another type with lower-case "id" and "type" but a capitalised "Data" also gains a `data` member on its way to the later steps. That is intended, since the tolerance should not depend on the type. What those steps then do with it still has to be checked.

Failures that are justified remain. If neither "id" nor any variant of it has a value, nothing is filled in and the read throws as it does now. The same goes for "type". A type 1 entry like `{"id":"c3","type":1,"Data":null}` has no content in any spelling, so "c3" is still collected. I must not call `add` while walking `entrySet()`, because inserting a new member during iteration would break the iterator. The search therefore returns its find first, and the insertion follows once the loop is over.

`HomeFeedProvider` creates this mapper with itself and a direction, and neither the constructor nor `apply` changes its signature, so nothing is needed there. The new methods are private and static, because they need only the entry. The condition for missing data can use the same value check, which keeps one definition of "has no value" in the class. The comment about lower-case keys becomes false and has to be rewritten, and the class comment should state the new rule.

A test should pin down the two example entries: the first is accepted without a request, and the second isn't requested again. It should also cover a lower-case value winning over a differing capitalised one, a null `data` beside a filled "Data", an article with no content still being requested, and an entry without any id still throwing. Checking that the other spelling remains in the entry guards the decision to copy and not rename.

@@ -6,6 +6,10 @@
  * HomeFeedMapper2. An empty array yields an optional bottom section item and a LoadingItem. Mode
  * -1 always refreshes the head token, mode 1 always refreshes the tail token, and other modes only
  * fill tokens that are still null.
+ *
+ * The entry keys "id", "type" and "data" are accepted in any case. Before an entry is read, values
+ * found under another spelling are also stored under the lower-case key, so that the later steps
+ * find them there too.
  */
 package app.feed2;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import parsing.FeedItemParser;
 import app.di3.AppComponent;
@@ -29,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class HomeFeedMapper implements Function {
+    // The entry keys that may arrive in another case, in the spelling that is read here.
+    private static final String[] ENTRY_KEYS = {"id", "type", "data"};
+
     private final HomeFeedProvider owner;
     private final int mode;
 
@@ -75,13 +83,15 @@
                 if (it.hasNext()) {
                     JsonElement value = it.next();
                     JsonObject itemObject = value.getAsJsonObject();
-                    // Unlike FeedProvider.parseFeed, only the lower-case keys "id", "type" and
-                    // "data" are read, so an entry without "id" or "type" throws here.
+                    // The server may spell the keys in another case; after this call the lower-case
+                    // ones can be read. An entry that has no "id" or "type" in any spelling still
+                    // throws here.
+                    addLowerCaseKeys(itemObject);
                     String id = itemObject.get("id").getAsString();
 
                     int type = itemObject.get("type").getAsInt();
                     // articles without data are requested from the server
-                    if (type == 1 && (itemObject.get("data") == null || itemObject.get("data").isJsonNull())) {
+                    if (type == 1 && !hasValue(itemObject.get("data"))) {
                         ids.add(id);
                     }
                 } else if (ids.size() == 0) {
@@ -118,4 +128,36 @@
         }
         return source;
     }
+
+    /**
+     * Stores the values of an entry under the lower-case keys as well, if they are only present in
+     * another spelling. A lower-case key that already has a value is left alone, and the other
+     * spelling stays in the entry.
+     */
+    private static void addLowerCaseKeys(JsonObject itemObject) {
+        for (String key : ENTRY_KEYS) {
+            if (hasValue(itemObject.get(key))) {
+                continue;
+            }
+            // The search is finished before the entry is changed.
+            JsonElement value = findIgnoringCase(itemObject, key);
+            if (value != null) {
+                itemObject.add(key, value);
+            }
+        }
+    }
+
+    /** Returns the first value whose key matches in any case, or null if there is none. */
+    private static JsonElement findIgnoringCase(JsonObject itemObject, String key) {
+        for (Map.Entry<String, JsonElement> entry : itemObject.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && hasValue(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
